The forgot-password form accepts a send as often as the user taps. Nothing stops a second or third request while the first is still running, or right after a number has been sent. Whitespace-only input also counts as a number. The keyboard's action key does nothing, so the user must reach for the button.

Wanted: after a send, the button is locked for a minute with a visible seconds countdown. Any failure or network problem unlocks it at once. Spaces around the number are ignored. The keyboard's send or done key submits the form the same way the button does.

Today the widget's only submit path is the click listener installed in addViewAction. It reads editText's text, and if TextUtils.isEmpty says it is not empty, it hands the raw string to presenter.send. Otherwise it asks the host for phoneEmpty with the number_empty string. Once the request is on its way nothing about the form changes. The button stays enabled with its usual label, and the next tap fires another send. The callbacks that could react to the request's progress do nothing at all: startRequestData, netUnablePrompt, netUnable, requestDataFail and requestDataFinish are all empty. Only faild, success and finish forward anything to the host.

That is the real gap. A slow network or an impatient user produces several identical requests, and each one probably means another message to the same phone. The same flow can also send a string like "   ". It passes TextUtils.isEmpty because it has length, so the presenter receives three spaces as a phone number. Finally, the field gets a numeric raw input type but no IME action. Pressing the keyboard's action key leaves the user on the form with nothing sent.

My plan is to pull the submit logic out of the anonymous click listener into one private method. Both the button and a new editor-action listener will call it. The method trims the text first. An empty result goes to iview.phoneEmpty exactly as before. A non-empty result locks the send button and then calls presenter.send with the trimmed number. The method also returns early when btn_send is not enabled. A disabled button already swallows clicks on its own, so this check really exists for the keyboard path. The keyboard can still deliver an action while the button is greyed out.

The lock comes before the call to presenter.send on purpose. If the presenter fails synchronously, for instance by calling netUnable or faild from inside send because no connection is available, the unlock must run after the lock. If I locked afterwards, a synchronous failure would unlock a button that was not yet locked, and then the lock would land anyway. The user would be stuck with a minute-long countdown after a request that never went out.

For the lock itself I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it delivers its ticks on the main thread, so touching btn_send from onTick and onFinish is safe. I store the lock length and tick interval as private constants: sixty seconds and one second. Before the first lock I remember the button's current label in a field, so each tick can show that label followed by the remaining seconds in brackets. When the lock ends, the original text comes back. I only capture the label while the field is still null, so a relock during a running countdown cannot capture "Send (42)" as the label.

The tick value needs care. The first onTick arrives with a little less than 60000 milliseconds remaining, so dividing by 1000 would show 59 straight away. I round up instead with (millisUntilFinished + 999) / 1000, so the button first reads "(60)" and counts down to "(1)" before onFinish restores it. Every new lock cancels any running timer first, so two timers can never fight over the label.

Unlocking lives in one small method. It cancels the timer, re-enables the button and restores the saved label. A second helper only cancels and clears the timer reference. The failure callbacks call the unlock method: faild, requestDataFail, netUnable and netUnablePrompt. A failed or impossible request should never leave the user waiting out a cooldown for something that was not sent. In faild the unlock runs before the existing branch on hit. That branch is unchanged: an empty message still becomes wrong_phone_num through iview.requestDataFail, and any other message still goes to iview.faild. A null hit still throws at hit.equals, only now after the button has been freed. I adjust that method's comment to say so.

I leave requestDataFinish and startRequestData alone. Finishing a request successfully is exactly when the cooldown should keep running. Starting one needs no extra handling because the lock is already in place by then. success also stays as it is: it relays to the host and calls finish. The host activity then goes away. To make sure no timer outlives the view, I override onDetachedFromWindow to cancel the timer before delegating to the superclass. BaseWidget is built with the usual Context and AttributeSet constructors and uses findViewById, so it is a View subclass and the override applies.

I considered a plain boolean flag that blocks sends until some callback clears it. I rejected it because it depends on the presenter always calling back. If the presenter ever drops a response, the form would be dead until the screen is reopened. A countdown that releases itself after a minute cannot get stuck. It also gives the user a visible reason the button is disabled, which a silent flag would not.

On the keyboard side, onAfterCreate keeps setRawInputType and additionally sets the IME options to IME_ACTION_SEND, so the keyboard offers a send key. The editor-action listener treats both IME_ACTION_SEND and IME_ACTION_DONE as a submit and returns true to consume them. Done is accepted too because some keyboards report it for single-line numeric fields regardless of the requested action. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, plus CountDownTimer for the lock.

Two examples show the difference. With "   " typed into the field, the present code calls presenter.send("   "). The new code trims it to "", which is empty, so the host receives phoneEmpty with number_empty and the button stays enabled. With "13800000000" and two quick taps, the present code calls presenter.send twice. The new code sends once, disables the button and relabels it with " (60)". The second tap never reaches the listener. If the server then answers faild(""), the button is enabled again with its plain label, and the host gets requestDataFail with wrong_phone_num as before.

Callers keep working. The activity still casts the view, calls setWidgetView with itself, and receives the same host callbacks with the same strings. Two things change for the user: input with surrounding spaces is now sent trimmed, and whitespace-only input is now reported as empty instead of being sent. The file's header comment says the click handler uses presenter and iview. I reword it to cover the shared submit path, the keyboard action and the lock.

A test should pin down several things. Whitespace-only input reaches phoneEmpty and never presenter.send. Surrounding spaces are stripped before send. After a send the button is disabled and shows the label with "(60)". Each of faild, requestDataFail, netUnable and netUnablePrompt re-enables the button and restores the label. An IME send or done action while locked sends nothing. Detaching the view cancels the countdown, so no later tick touches the button.

@@ -1,19 +1,26 @@
 /*
  * Forgot-password widget that loads its layout, binds a phone-number field and a send button, and
- * passes a non-empty number to the ForgotPassWordPresenter it builds in getPresenter. Results come
- * back through success and faild, which it relays to the IFoegotPassWordWidgetView given by
- * setWidgetView; success then asks that host to finish. The click handler uses both presenter and
- * iview, so getPresenter and setWidgetView must have run before a click.
+ * passes the trimmed, non-empty number to the ForgotPassWordPresenter it builds in getPresenter.
+ * The send button and the keyboard's send or done key share one submit path. After a send the
+ * button is locked for a minute with a seconds countdown; any failure or network callback unlocks
+ * it at once. Results come back through success and faild, which it relays to the
+ * IFoegotPassWordWidgetView given by setWidgetView; success then asks that host to finish. The
+ * submit path uses both presenter and iview, so getPresenter and setWidgetView must have run
+ * before a submit.
  */
 package com.app.findpassword;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.persenter.Presenter;
 import com.app.login.R;
@@ -49,23 +56,96 @@
 	 */
 	IFoegotPassWordWidgetView iview;
 
+	/**
+	 * How long the send button stays locked after a number is sent, in milliseconds.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Label the send button had before its first lock; restored whenever the lock ends.
+	 */
+	private CharSequence sendLabel;
+	private CountDownTimer resendTimer;
+
 	@Override
 	protected void addViewAction() {
 		btn_send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Empty text is never sent; the host gets the number_empty string through
-				// phoneEmpty instead.
-				if (!TextUtils.isEmpty(editText.getText().toString())) {
-					presenter.send(editText.getText()
-							.toString());
-				} else {
-					iview.phoneEmpty(getContext()
-							.getString(R.string.number_empty));
+				submitPhoneNumber();
+			}
+		});
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneNumber();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared submit path of the button and the keyboard action. Does nothing while the send
+	 * button is locked. Empty or whitespace-only text is never sent; the host gets the
+	 * number_empty string through phoneEmpty instead.
+	 */
+	private void submitPhoneNumber() {
+		if (!btn_send.isEnabled()) {
+			return;
+		}
+		String number = editText.getText().toString().trim();
+		if (!TextUtils.isEmpty(number)) {
+			// Lock first so a failure reported from inside send unlocks afterwards.
+			lockSend();
+			presenter.send(number);
+		} else {
+			iview.phoneEmpty(getContext()
+					.getString(R.string.number_empty));
+		}
+	}
+
+	private void lockSend() {
+		cancelResendTimer();
+		if (sendLabel == null) {
+			sendLabel = btn_send.getText();
+		}
+		btn_send.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_send.setText(sendLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				unlockSend();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void unlockSend() {
+		cancelResendTimer();
+		btn_send.setEnabled(true);
+		if (sendLabel != null) {
+			btn_send.setText(sendLabel);
+		}
+	}
+
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	ForgotPassWordPresenter presenter;
@@ -86,6 +166,8 @@
 		// Sets a numeric input type without changing the field's display transformation, so a
 		// number keyboard is offered.
 		editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// Offers a send key on the keyboard; it submits like the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 
 	@Override
@@ -105,17 +187,17 @@
 
 	@Override
 	public void netUnablePrompt() {
-
+		unlockSend();
 	}
 
 	@Override
 	public void netUnable() {
-
+		unlockSend();
 	}
 
 	@Override
 	public void requestDataFail(String hit) {
-
+		unlockSend();
 	}
 
 	@Override
@@ -137,8 +219,10 @@
 
 	@Override
 	public void faild(String hit) {
-		// An empty message becomes the wrong_phone_num string sent through requestDataFail; any
-		// other text goes to faild unchanged. A null hit throws here.
+		// The send button is unlocked first. An empty message becomes the wrong_phone_num
+		// string sent through requestDataFail; any other text goes to faild unchanged. A null
+		// hit throws here, after the unlock.
+		unlockSend();
 		if (hit.equals("")) {
 			iview.requestDataFail(getString(R.string.wrong_phone_num));
 		} else {
@@ -151,4 +235,11 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No countdown may outlive the view.
+		cancelResendTimer();
+		super.onDetachedFromWindow();
+	}
+
 }
